When the host app moves to another version, restoring state drops the stored COPPA flag and the per-suffix keys, but nothing tells the rest of the SDK or the app that this happened. Make it possible to ask, for the whole launch, whether the app version changed since the previous launch and which version was replaced. A first run must not count as a change, and the existing cleanup stays as it is.

restoreState already detects a version change. It reads prefs_version into oldVersion, with -1 as the default, and enters the cleanup branch only when oldVersion is at least 0 and differs from appVersion. Inside that branch it removes privacy_coppa and starts on the suffixes listed in cas_suffix_active. Both oldVersion and the outcome of the comparison are locals, so the knowledge is gone once the function returns. That matters because the branch has a visible effect: an app that relied on the stored COPPA value loses it after an update and has no signal that it should set the value again. sessionCount does not help, since it only counts launches.

Reading prefs_version again later is not a substitute. The current version has to be stored for the next launch, probably further down in restoreState, so a later reader would find the new number and see no difference. The value has to be captured where the comparison is made. I keep a single piece of state, replacedAppVersion, and derive isAppVersionChanged from it, because a separately stored boolean could disagree with the number. The setter is private, so only this object can decide that a version was replaced.

I assign replacedAppVersion inside the existing branch instead of copying oldVersion unconditionally. The number then means one thing only, a version that this launch replaced, and it always goes together with the cleanup. It also means that if restoreState were entered again in the same process after the new version had been stored, the earlier answer would survive, because an equal version does not reach the assignment. The assignment comes before the removals and leaves their conditions and order alone.

With 41 stored and appVersion 42, the present lines run the cleanup and leave no trace of the 41. With the new lines the same cleanup runs, replacedAppVersion is 41 and isAppVersionChanged is true. With nothing stored, oldVersion is -1, the branch is skipped, and the two properties read -1 and false. The same holds when 42 is stored and 42 is running. A downgrade from 42 to 41 passes the inequality test as well, so it counts as a change and reports 42, which I state in the documentation. A stored version of 0 is valid, hence the derived check is "at least 0" and not "greater than 0".

One detail needs documenting. appVersion may be the low part of the long version code plus the part above bit 32, so the reported number is in that folded form and can differ from the plain version code of an app that uses a major version. Before restoreState has run, the answer is -1 and false, so callers should ask only afterwards. Tests should pin down four cases: nothing stored, an equal version, a higher one and a lower one. They should also check that privacy_coppa is still removed exactly when isAppVersionChanged is true.

@@ -78,6 +78,25 @@
      */
     var sessionCount = 0
 
+    /**
+     * App version that this launch replaced. It is -1 before restoreState has run, on a first run
+     * and when the version is the same as on the previous launch. A downgrade counts as a change
+     * too. For example, 41 stored and 42 running gives 41.
+     *
+     * The number has the form kept in prefs_version: on API 28 and above, the high 32 bits of the
+     * long version code are added to the low 32 bits. It can therefore differ from the plain
+     * version code when the app uses a major version.
+     */
+    var replacedAppVersion = -1
+        private set
+
+    /**
+     * True until the process ends when this launch is the first one on another app version. The
+     * stored COPPA flag has been dropped in that case, so the app may need to set it again.
+     */
+    val isAppVersionChanged: Boolean
+        get() = replacedAppVersion >= 0
+
     var userId: String? = null
 
     internal val consentData = ConsentData()
@@ -477,7 +496,9 @@
         val oldVersion = preferences.getInt("prefs_version", -1)
         // A stored value of -1 means a first run, so cleanup happens only when the version
         // changes. It removes the COPPA flag and every per-suffix key listed in cas_suffix_active.
+        // The replaced version is kept in memory, because prefs_version is overwritten below.
         if (oldVersion >= 0 && oldVersion != appVersion) {
+            replacedAppVersion = oldVersion
             edit.remove("privacy_coppa")
             val deprecated = preferences.getStringSet("cas_suffix_active", null)
             if (deprecated != null) {
